LedgerCardContent grows by another line every time its chips wrap, so a long item list can make the ledger filter card tall enough to push other content away. Callers should be able to give the card an optional height limit, beyond which the chips scroll vertically inside it. Short lists should still take only the height they need, and cards without a limit must look and behave as they do now.

LedgerCardContent puts its chips in a FlowRow whose modifier is only fillMaxWidth and background. Nothing in that modifier limits the height, and a new line starts whenever the width runs out, so the height follows the number of items and the width of their labels. The caller chooses the list but has no way through this constructor to say how much vertical room the card may take. On a narrow screen, a long list can therefore take over the layout around it.

I am adding a trailing constructor parameter, maxHeight, of type Dp with Dp.Unspecified as its default. When it is specified, the modifier gains heightIn(max = maxHeight) followed by verticalScroll. The limit has to come before the scroll, because verticalScroll measures its content with unbounded height and needs a bounded viewport around it. The background stays in front of both, so it paints the visible card and does not move with the chips. A fixed height would be simpler, but it would leave empty space under a short list, whereas heightIn with only a maximum lets the card shrink.

I considered always applying verticalScroll and letting an unspecified limit mean no constraint. That is unsafe: if a caller places the card inside a column that already scrolls vertically, the inner scroll would be measured with infinite height, and Compose throws in that case. Checking isSpecified keeps the scroll away from every card that has not asked for a limit. Those cards get exactly the fillMaxWidth and background chain they have today. With a finite limit, the card can also sit inside a scrolling parent, because heightIn bounds it first.

As an example, assume each chip is 32dp high and the items wrap to six lines. With 16dp between lines, the content is 272dp high, and the present code asks for all 272dp. With maxHeight set to 160.dp, the card asks for 160dp and the remaining 112dp is reached by scrolling. If the same limit is given to a list that fits on one line, the card is 32dp high under both the present code and the new code, and there is nothing to scroll.

Because the parameter is last and has a default, existing constructor calls that pass the five current arguments compile unchanged. The scroll position comes from rememberScrollState, so it survives recomposition, for example when a chip is selected. A Compose UI test should pin down three cases: a long list with a limit stops at that height and its last chip can be scrolled to, a short list with the same limit keeps its natural height, and a long list without a limit keeps its full height inside a vertically scrolling parent without throwing.

@@ -9,23 +9,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.teltedex.driver.ui.invoice.ChipRowContent
 import com.bs.cards.ui.theme.CardContentBackground
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 
-/** Card content: the items laid out in a centered flow row. */
+/**
+ * Card content: the items laid out in a centered flow row.
+ *
+ * The row is as tall as its chips need. If [maxHeight] is specified, the row grows no taller than
+ * that, and chips that do not fit are reached by scrolling vertically inside the card.
+ */
 class LedgerCardContent(
     private val items: List<String>,
     private val selected: MutableState<String>,
     private val selectedLabel: MutableState<String>,
     private val pendingSelection: MutableState<String>,
     private val appliedSelection: MutableState<String>,
+    private val maxHeight: Dp = Dp.Unspecified,
 ) : @Composable (ColumnScope.() -> Unit) {
     /**
      * The ColumnScope receiver is accepted but not used, so the row does not depend on the
@@ -33,10 +44,18 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val cardModifier = Modifier.fillMaxWidth().background(CardContentBackground)
+        // Scroll only under a height limit: a vertical scroll without one fails when the card sits
+        // in a parent that already scrolls vertically. The limit must come before the scroll.
+        val rowModifier = if (maxHeight.isSpecified) {
+            cardModifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+        } else {
+            cardModifier
+        }
         // 16dp spacing on both axes separates chips. When the width runs out, chips wrap to a new
         // line, and each line is centered.
         FlowRow(
-            modifier = Modifier.fillMaxWidth().background(CardContentBackground),
+            modifier = rowModifier,
             mainAxisAlignment = MainAxisAlignment.Center,
             mainAxisSpacing = 16.dp,
             crossAxisAlignment = FlowCrossAxisAlignment.Center,
